Moving a grid to an item that is already on screen shifts the lane offsets from the last measure pass by the target's size plus the requested offset. Two cases go wrong. If the lane count has changed since that measure pass, the shifted offsets no longer line up lane by lane with the stored sizes. If the shift is very large, an offset overflows an int and wraps to a large negative value. In both cases the grid ends up positioned wrongly. It should instead rebuild the lanes from the span provider, as it already does for items that are off screen.

Today invokeSuspend has two ways to settle the new position. When the target index lies in the visible items of the last measured LaneState, and the position actually moved, it takes the in-place path. It reads the target's main-axis size out of packedSize, adds the requested offset, and adds that sum to every entry of laneState.offsets. The result becomes gridStorage.spans, and maxOffset is recomputed with GridStorage.combine from gridStorage.sizes and the new spans. In every other case it asks the SpanProvider for fresh sizes and sets every lane to the requested offset.

The in-place path quietly assumes two things. It assumes the measured offsets describe the same lanes as the stored sizes. It also assumes the shifted values still fit in an int. Neither is checked. The shifted array is sized from laneState.offsets.length, but combine is handed (int[]) gridStorage.sizes. LaneState comes from gridState.measureState, which is probably only refreshed by a measure pass. So after a lane-count change that has not been measured yet, the two arrays can differ in length. Then gridStorage.spans holds offsets for the old lanes next to sizes for the new ones.

Here is an example. Say the measure state still has offsets {0, 50} for two lanes, but sizes already has three entries. The target has size 120 and the offset is 10, so the shift is 130. Today spans becomes {130, 180}, two entries, while sizes has three. Whatever combine does with that pairing, the stored spans describe the wrong number of lanes. The next measure would start from a lane layout that matches neither array.

The overflow is plainer. The shift is computed as an int: the cast size plus offset. Each lane is then offsets[lane] + shift, again in int arithmetic. Take a target size of 200_000_000, an offset of 2_000_000_000 and measured offsets {0, 50}. The shift wraps to -2_094_967_296, and spans becomes {-2094967296, -2094967246}. The grid would be asked to place its lanes far before the start instead of far after it. The caller in GridLayoutInfo passes an offset of 0, so there the shift is just the item size. But the lane offsets themselves can be large, and the block takes any offset, so the sum can still wrap.

There is already a correct answer for both cases in the file: the rebuild branch. It does not depend on the measured offsets at all. It asks the provider for sizes that match the current lane count and puts every lane at exactly the requested offset. So the fix is to treat "the measured offsets cannot be reused" like "the target is not visible" and fall through to the rebuild. It should not try to patch the stale offsets.

I considered a few other options the code suggests. One is to resize the shifted array to sizes.length, padding or trimming. But the padded lanes would have no measured offset to start from, so any value I picked would be made up. Another is to clamp overflowing values to Integer.MAX_VALUE. That keeps an int but still lands the lanes somewhere other than where the caller asked, and lanes that clamp differently lose their relative spacing. A third is to add the lane-count check to the visible-item lookup so targetItem stays null. That would handle the mismatch but not the overflow, which only shows up once the values are being added. Putting both checks where the shifting happens covers both with one fallback.

So I am moving the shifting into a small private static helper, shiftOffsets. It takes the measured offsets, the stored sizes and the shift as a long. It returns null when the lengths differ, or when any offsets[lane] + shift falls outside the int range. Otherwise it returns the shifted array. The addition is done in long, since an int element plus a long shift widens, so the range test sees the true value before narrowing. I check each lane's result rather than the shift alone. A shift beyond int range can still give valid offsets when the measured offsets are negative. A shift inside the range can still overflow when added to a large offset.

In invokeSuspend, the target size is still extracted the same way: the low 32 bits for Orientation.Vertical, the high 32 bits otherwise, cast to int. It is then widened and added to offset as a long. shiftedOffsets starts as null and is only computed when targetItem != null && moved. The branch that writes spans and maxOffset now runs only when shiftedOffsets is non-null. Its else is the existing rebuild, untouched apart from its leading comment. That comment said the branch is reached only when the target is not visible or the position did not change, which would no longer be true, so I am extending it to name the fallback. The comment about both fill loops sharing the counter lane also stops being true, because the shift loop now has its own counter inside the helper. That comment goes away. The rebuild loop still uses the lane declared at the top of invokeSuspend, starting at 0 as before. The header comment at the top of the file describes the shift path as taken whenever the position changed and the target is visible, so it gets the new conditions as well.

With the same inputs as before, the results change like this. With offsets {0, 50}, sizes of length two, size 120 and offset 10, the helper returns {130, 180}, exactly as today, and combine gets the same arrays. With sizes of length three, the helper returns null. The rebuild calls computeSpans(index, 3) and sets each lane to 10. It also updates maxSize, spans and maxOffset, records the index and clears pending. With size 200_000_000, offset 2_000_000_000 and offsets {0, 50}, the first lane's value is 2_200_000_000, which is above Integer.MAX_VALUE, so the helper returns null. The rebuild puts every lane at 2_000_000_000 instead of a wrapped negative number.

The edge cases at the extremes stay as they were. If both arrays are empty, the lengths match and the helper returns an empty array, so the shift path runs with empty spans just as it does today. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes, because the test uses strict comparisons against those bounds. When the target is not visible, or the position did not change, shiftedOffsets stays null and the rebuild runs, which is the same branch as before. The remeasure invalidation and the forceRemeasure at the end are not touched.

A caller can notice one change. In the two bad cases the rebuild side effects now happen where they did not before: the SpanProvider is consulted, the ItemRecorder records the index, and pending is cleared. In the normal in-place case nothing changes. Nothing else about the position written for a visible target with a consistent lane count is different.

Tests should pin down three things. A visible target with matching lane counts must still produce {130, 180} for offsets {0, 50}, size 120 and offset 10, and must not call the provider. A mismatched lane count must go through computeSpans with the current lane count and end with every lane at the requested offset. A shift that overflows must do the same rather than store negative offsets. A fourth case worth having uses negative measured offsets with a large shift whose per-lane results still fit. It shows the check is per lane rather than on the shift alone.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that moves a GridNode to a target item index and offset. It compares the
- * target with the stored position. When the position changed and the target is already visible, it
+ * target with the stored position. When the position changed, the target is already visible, the
+ * measured lanes still match the stored lane count and the shifted offsets fit in an int, it
  * shifts the existing lane offsets. Otherwise it recomputes lane sizes from the span provider and
  * resets every lane to the requested offset. It writes the new arrays and derived values back into
  * the node's storage, then forces a remeasure when a Remeasurement is attached.
@@ -61,6 +62,30 @@
         return unit;
     }
 
+    /*
+     * Shifts every measured lane offset by the given amount for the in-place path. Returns null
+     * when the measured offsets cannot be reused: either they describe a different number of lanes
+     * than the stored sizes (the lane count changed and no measure pass has run since), or a
+     * shifted offset would not fit in an int. The caller then rebuilds the lanes from the span
+     * provider instead. Each lane is checked on its own, since negative offsets can bring a large
+     * shift back into range and a small shift can still overflow a large offset.
+     */
+    private static int[] shiftOffsets(int[] offsets, int[] sizes, long shift) {
+        int length = offsets.length;
+        if (length != sizes.length) {
+            return null;
+        }
+        int[] shifted = new int[length];
+        for (int lane = 0; lane < length; lane++) {
+            long value = offsets[lane] + shift;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            shifted[lane] = (int) value;
+        }
+        return shifted;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -118,24 +143,23 @@
         } else {
             targetItem = null;
         }
+        int[] shiftedOffsets = null;
         if (targetItem != null && moved) {
             // The target's main-axis size is the low 32 bits of packedSize in a vertical grid and
             // the high 32 bits otherwise. With a size of 120 and an offset of 10, the shift is
-            // 130, turning lane offsets 0 and 50 into 130 and 180.
-            int shift = (int) (laneState.orientation == Orientation.Vertical ? targetItem.packedSize & 4294967295L : targetItem.packedSize >> 32) + offset;
-            int length = laneState.offsets.length;
-            int[] shiftedOffsets = new int[length];
-            // Both fill loops share the counter lane, which starts at 0. Only one of the two branches
-            // runs.
-            for (; lane < length; lane++) {
-                shiftedOffsets[lane] = laneState.offsets[lane] + shift;
-            }
+            // 130, turning lane offsets 0 and 50 into 130 and 180. The sum is kept as a long so
+            // that an overflow is detected instead of wrapping.
+            int targetSize = (int) (laneState.orientation == Orientation.Vertical ? targetItem.packedSize & 4294967295L : targetItem.packedSize >> 32);
+            shiftedOffsets = shiftOffsets(laneState.offsets, (int[]) gridStorage.sizes, (long) targetSize + offset);
+        }
+        if (shiftedOffsets != null) {
             // spans and maxOffset are updated together, so maxOffset is recomputed from the new
             // spans through GridStorage.combine.
             gridStorage.spans = shiftedOffsets;
             maxOffset.setIntValue(GridStorage.combine((int[]) gridStorage.sizes, shiftedOffsets));
         } else {
-            // Reached when the target is not visible or the position did not change. The provider
+            // Reached when the target is not visible, the position did not change, the measured
+            // lanes no longer match the stored lane count, or shifting would overflow. The provider
             // supplies fresh sizes for the index, sized by the current lane count.
             Integer boxedIndex = index;
             Integer laneCount = ((int[]) gridStorage.sizes).length;
